The splash ad wrapper has two ways of leaving the game in a bad state. If starting the splash ad throws, the exception is only printed and the game is never told the splash is over, so it probably sits on the splash screen for good. The close notification is also sent from four separate SDK result codes, and nothing stops it from going out more than once for a single showing. The game should get exactly one "splash closed" signal per showing, including when the ad cannot be started at all.

Show builds a JSONObject with the scene tag, hands it to IFoxMsdk.showSplashAd and reacts to the result codes in the callback. Codes 4 and 1 are only logged. Codes 83 (user skipped), 80 (load timed out), 6 (display finished) and 2 (load error) each post a task to the GL thread that calls cc.SplashADCloseCall() through Cocos2dxJavascriptJavaBridge.evalString. The whole call is wrapped in a try whose catch just prints the stack trace.

The first gap is in that catch. If putOpt, the SDK lookup or showSplashAd throws, none of the four close branches can ever run, because no callback was registered. The script side most likely waits for cc.SplashADCloseCall before moving past the splash, so a failure to even start the ad leaves the game stuck. The one case where "no ad" is most certain is the one case that never reports it.

The second gap is that the four close branches are independent. Nothing records that the splash has already been closed, so if the SDK reports, say, an error and then a timeout, or a skip followed by display-finished, the script gets cc.SplashADCloseCall twice. Whether the SDK actually does that I would still have to check, but the wrapper should not depend on it: a second close call on the script side may well tear down or advance a scene twice.

I want a single place that sends the close signal, guarded so it fires once per Show. An AtomicBoolean field named closed fits: it starts as true so that stray callbacks arriving before any Show do nothing, Show sets it to false before asking the SDK, and the new notifyClose method only proceeds when compareAndSet(false, true) succeeds. The callback runs on whatever thread the SDK chooses, so a plain boolean would be the wrong tool; the atomic swap makes the once-only promise hold even if two codes arrive from different threads. The catch block then prints the trace as before and calls notifyClose as well, so a start failure is reported like any other ending.

The four branches shrink to one call each, passing the same text they log today (用户点击跳过, 广告加载超时, 闪屏展示完毕, 加载错误), and notifyClose logs that reason under the same ADINFO tag before posting the task. The per-code behaviour that matters stays: the same four codes close the splash, 4 and 1 still only log, and other codes still fall through the switch untouched. I also drop the odd new Thread(new Runnable) wrapping. runOnGLThread only needs a Runnable and never starts that Thread; it just calls its run method, so passing the Runnable directly changes nothing at runtime and reads honestly.

I considered adding my own watchdog timer in case the SDK never calls back, but code 80 already covers a load that takes too long, so that would duplicate what the SDK does and risk closing the splash while a slow but valid ad is about to show. I also considered passing the reason to the script, but the script contract is cc.SplashADCloseCall() with no arguments and I leave it exactly as it is.

The body of notifyClose sits in its own try with e.printStackTrace(), in the file's usual style. That matters on the exception path: when showSplashAd has just failed, the app may be only half set up, and AppActivity.Instance or logging could fail too. Today Show never lets an exception escape, and callers such as the test that simply does new SplashAD().Show() rely on that; with the inner try, the extra work in the catch cannot throw out of Show either.

Two worked examples. Suppose the SDK delivers {"code":83} and later {"code":6}. Today the skip branch posts a close task and the display-finished branch posts another, so evalString("cc.SplashADCloseCall()") runs twice. With the new lines the first call flips closed from false to true and posts one task; the second finds closed already true and returns, so the script sees one close. Now suppose showSplashAd throws. Today the output is a stack trace and nothing else. With the new lines it is the stack trace, one log line with the reason, and one close task on the GL thread.

Calling Show a second time on the same instance resets closed to false, so each showing gets its own single close. A late callback from an earlier showing could in principle consume the new showing's close, but callers create a fresh SplashAD for each showing, so I accept that rather than tracking showings per call. A test should pin down that two closing codes in a row produce exactly one evalString, that a throwing showSplashAd still produces one, and that codes 4 and 1 produce none.

@@ -9,13 +9,39 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAD {
 
+    //本次闪屏是否已通知游戏关闭，保证每次Show只通知一次
+    private final AtomicBoolean closed = new AtomicBoolean(true);
+
     public SplashAD(){}
+
+    //通知游戏关闭闪屏，SDK多次回调或启动失败时都只通知一次
+    private void notifyClose(String reason)
+    {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Log.i("ADINFO", reason);
+            AppActivity.Instance.runOnGLThread(new Runnable()
+            {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString("cc.SplashADCloseCall()");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     public void Show()
     {
+        closed.set(false);
         try {
 
             JSONObject information = new JSONObject();
@@ -40,46 +66,18 @@
                             break;
                         //用户点击跳过
                         case 83:
-                            AppActivity.Instance.runOnGLThread(new Thread(new Runnable()
-                            {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString("cc.SplashADCloseCall()");
-                                }
-                            }));
-                            Log.i("ADINFO", "用户点击跳过");
+                            notifyClose("用户点击跳过");
                             break;
                         //广告加载超时
                         case 80:
-                            AppActivity.Instance.runOnGLThread(new Thread(new Runnable()
-                            {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString("cc.SplashADCloseCall()");
-                                }
-                            }));
-                            Log.i("ADINFO", "广告加载超时");
+                            notifyClose("广告加载超时");
                             break;
                         //广告展示完毕
                         case 6:
-                            AppActivity.Instance.runOnGLThread(new Thread(new Runnable()
-                            {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString("cc.SplashADCloseCall()");
-                                }
-                            }));
-                            Log.i("ADINFO", "闪屏展示完毕");
+                            notifyClose("闪屏展示完毕");
                             break;
                         case 2:
-                            AppActivity.Instance.runOnGLThread(new Thread(new Runnable()
-                            {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString("cc.SplashADCloseCall()");
-                                }
-                            }));
-                            Log.i("ADINFO", "加载错误");
+                            notifyClose("加载错误");
                             break;
                     }
                 }
@@ -88,6 +86,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            //闪屏启动失败也要通知游戏关闭，避免卡在闪屏
+            notifyClose("闪屏启动失败");
         }
     }
 }
